The device bundle status page gives different answers depending on how it is reached. Opened directly, it works out which active bundles the device does not have yet. Reached after an uninstall, start, stop or update, that list is never worked out, so it comes up empty, as if nothing were left to install. Make the page carry the same available and installed bundles on both routes, from one shared piece of logic so they cannot drift apart again. Station checks, error texts and the order in which things happen should stay as they are.

The page rests on two pieces of data: the bundles the device reports, resolved to database records, and the active bundles the device lacks. The second lives in `availableBundles`, which is documented as the active, non-system names from the database minus those installed. The field starts as an empty `Vector`, and its own comment admits that only `getBundleStatus` fills it. After `changeBundleStatus` it simply keeps whatever it held.

That gap matters because of how the object is used. The servlet constructs a `DeviceBundleStatus` from its connection and calls `getBundleStatus` or `changeBundleStatus` on it, and probably builds a fresh one per request. So on the change route there is almost certainly no earlier call that could have filled the vector, and the page renders from an empty one. An administrator who has just stopped a bundle gets a page suggesting that nothing remains to be installed.

The cause is duplication. Once the inventory reply has been parsed by `DeviceInventory.setClientStatus`, both methods take the status list, walk its keys, build a `BundleInfoImpl` from a URI or a name, look up the record, put it in a new bundle list, and hand `this` to `PageBuilder` with the same callback name and template. The two copies are nearly identical. The one that only shows the page additionally calls `selectActiveDistinctNonSystemBundleNames` and removes each resolved name, and the other copy never gained those steps.

The smallest repair would be to paste the missing query and the `removeElement` call into `changeBundleStatus`. That would fix today's page and leave two copies just as free to diverge next time. Having `changeBundleStatus` finish by calling `getBundleStatus` looks tempting as well, but that method rejects an unknown station or a missing session with its own messages, wraps its work in its own error page, and would resolve the station all over again. That changes more than the request asks for.

So I put everything that follows the parsed inventory into one private method, `showBundleStatus`, taking the request, the response and a `DataAccess`. It reads the status list from `clientStatus`, fetches the available names, resolves the installed bundles, subtracts their names, stores the bundle list and renders the page. Each public method keeps its own way of getting to a session and reading the inventory, and then makes a single call.

I pass the `DataAccess` in rather than fetching it inside the method. `changeBundleStatus` already has one in `db`, the one its own resolution loop uses, so a second would be pointless. `getBundleStatus` still calls `DatabaseFactory.getAccess(connection)` itself, after `setClientStatus` as it does now. On that route the sequence stays the same: parse the inventory, get the access object, query the names, resolve the keys, render.

Take a device whose status list holds one key, `/a`, and suppose it resolves to a record named Alpha while the active names in the database are Alpha and Beta. Under the present lines, `getBundleStatus` starts with both names, removes Alpha and leaves Beta. `changeBundleStatus` puts the Alpha record in the bundle list but leaves `availableBundles` as an empty vector. With the shared method both routes end with Alpha in the bundle list and Beta as available.

The second input is a device that reports nothing, with the same two names in the database. The resolution block is guarded by a test for a null or empty status list, so it is skipped. `getBundleStatus` has already fetched the names by then and shows Alpha and Beta, while `changeBundleStatus` shows none. I keep the query outside that guard in the shared method, so both routes now offer both names. Moving it inside would break precisely the device that has the most to install.

The key rules carry over as they stand. A key beginning with `/` is treated as a URI and anything else as a name. A key containing `&`, or one that yields a null or empty bundle key, is skipped. A skipped key subtracts nothing, so its bundle may still appear as available. That is what the direct route does now, and the change route will follow it. I also keep the behaviour where an empty status list leaves the stored bundle list untouched.

There is a timing subtlety on the change route. The operation is queued first and the inventory is read afterwards, so an uninstalled bundle may well still be reported by the device when the page is built. In that case it shows as installed and is absent from the available names until the page is opened again. The two lists still agree with each other, because both come from the same inventory reply, and that is the property I want.

The change route does gain one more database query, and with it one more way to fail. If fetching the names throws, the method's existing catch shows the usual error page even though the job has already been queued. A failed record lookup in the loop ends up in that same catch today, so this is not a new kind of outcome. I would rather show the error than quietly present an empty list, since that is the very confusion being removed.

The shared method declares `throws Exception`, because it is called only from inside the two `try` blocks, whose catch clauses already take `Exception`. The callback name is still passed to `PageBuilder` as a string, and the warning about renaming it moves along with that call. Two leftovers disappear: the `status` local in the `getBundleStatus` loop, which was assigned and never used there, and the `bundleInfo` local at the top of that method, which has no purpose once the loop has moved.

Several comments would become false and need mending. The class comment credits `getBundleStatus` alone with working out the missing bundles, the `availableBundles` comment describes the stale state after a change, the `clientStatus` comment says the request methods replace its bundle list, and the `getBundleStatus` comment lists the available computation as a difference between the two. The stricter station and session checks remain a real difference, so that part of the sentence stays.

A test should drive both public methods against the same stubbed inventory and database names and assert that `availableBundles` and the stored bundle list come out equal. It should cover one installed bundle, an empty status list and a key containing `&`. I would also pin that `changeBundleStatus` leaves a non-empty available list when the device lacks something, since that is the outcome missing today. It still has to be checked that the template presents those names sensibly after a change. It is the same template on both routes, so I expect it does.

@@ -1,10 +1,10 @@
 /*
  * Backs the web admin page that lists one device's bundles. changeBundleStatus first queues a push
- * job that uninstalls, starts, stops or updates one bundle. getBundleStatus only shows the page,
- * and also works out which active bundles the device lacks. Both read the station from the
- * request, fetch the device inventory over its session, and fill clientStatus through
- * DeviceInventory.setClientStatus. They then replace its bundle list with database records and
- * hand this object to PageBuilder, which calls getBundleStatusCallback with template lines. The
+ * job that uninstalls, starts, stops or updates one bundle. getBundleStatus only shows the page.
+ * Both read the station from the request, fetch the device inventory over its session, and fill
+ * clientStatus through DeviceInventory.setClientStatus. They then call showBundleStatus, which
+ * works out which active bundles the device lacks, replaces the bundle list with database records
+ * and hands this object to PageBuilder, which calls getBundleStatusCallback with template lines. The
  * request methods store results in instance fields that the callback reads later, so the callback
  * only sees what the preceding method left there.
  */
@@ -63,8 +63,8 @@
      */
     protected String stationID = null;
     /**
-     * Created once in the constructor. setClientStatus fills its status list, the request methods
-     * replace its bundle list, and the callback reads both plus getSortedKeys.
+     * Created once in the constructor. setClientStatus fills its status list, showBundleStatus
+     * replaces its bundle list, and the callback reads both plus getSortedKeys.
      */
     protected ClientStatus clientStatus = null;
     /**
@@ -74,8 +74,8 @@
     protected boolean statusFollowsInstall = false;
     /**
      * Names of active, non-system bundles from the database minus those installed on the device.
-     * Only getBundleStatus fills it; after changeBundleStatus it keeps whatever it held, starting
-     * empty.
+     * showBundleStatus fills it whenever the page is shown, whichever request method led there.
+     * Until then it is empty.
      */
     protected Vector  availableBundles = new Vector();
     /**
@@ -117,6 +117,64 @@
         return buf.toString();
     }
     
+    /**
+     * Shows the status page from the device statuses already parsed into clientStatus. The
+     * available and the installed bundles are worked out together here, so that every request
+     * method presents the same two lists.
+     */
+    private void showBundleStatus(HttpServletRequest req, HttpServletResponse res, DataAccess db) throws Exception
+    {
+        Hashtable installedBundles = clientStatus.getBundleStatusList();
+
+        // Replaces the previous vector. The loop below removes the name of each installed
+        // bundle it resolves, leaving only the bundles the device does not have.
+        availableBundles = db.selectActiveDistinctNonSystemBundleNames();
+
+        // Builds a bundle list keyed by each database record's bundle URI. A key starting with
+        // / is treated as a URI, and any other key as a bundle name. Keys containing & or
+        // yielding no bundle key are skipped. If the status list is null or empty, the bundle
+        // list is left as it was.
+        if(installedBundles != null  && installedBundles.size() != 0)
+        {
+            String             key = null;
+            Hashtable          bundles = new Hashtable();
+            BundleInfoImpl     bundleInfo = null;
+
+            for(Enumeration e = installedBundles.keys(); e.hasMoreElements();)
+            {
+                key = (String) e.nextElement();
+                if(key.startsWith("/"))                            // Pull URI
+                    bundleInfo = new BundleInfoImpl(key);
+                else                                               // Alternate URI (Name)
+                {
+                    bundleInfo = new BundleInfoImpl();
+                    bundleInfo.setName(key);
+                }
+
+                if( (key.indexOf("&") < 0) &&   // & is invalid character in a URI
+                    (bundleInfo.getBundleKey() != null) && (bundleInfo.getBundleKey().length() > 0))
+                {
+                    bundleInfo = db.selectBundleInfoByKey(bundleInfo.getBundleKey());
+                    bundles.put(bundleInfo.getBundleURI(),bundleInfo);
+                    // removeElement drops only the first equal name, which is enough for a
+                    // list of distinct names.
+                    availableBundles.removeElement(bundleInfo.getName());
+                }
+            }
+            clientStatus.setBundleList(bundles);
+        }
+
+        // PageBuilder gets this object and the callback's name as a string, so renaming
+        // getBundleStatusCallback requires changing this string too.
+        PageBuilder pageBuilder = new PageBuilder(false,
+                                                  req,
+                                                  res,
+                                                  this,
+                                                  "getBundleStatusCallback");
+
+        pageBuilder.generateResponse("devicebundlestatus.html",res);
+    }
+
     /**
      * Queues one operation for one bundle on the station, then shows the refreshed status page.
      * Only the strings UninstallBundle, StartBundle, StopBundle and UpdateBundle set a request
@@ -241,51 +299,7 @@
             // statuses keyed by the URI or name the device reported.
             inv = (InterchangeDocument) response.getContent();
             DeviceInventory.setClientStatus(clientStatus,inv);
-            Hashtable installedBundles = clientStatus.getBundleStatusList();
-
-            // Builds a bundle list keyed by each database record's bundle URI. A key starting with
-            // / is treated as a URI, and any other key as a bundle name. Keys containing & or
-            // yielding no bundle key are skipped. If the status list is null or empty, the bundle
-            // list is left as it was.
-            if(installedBundles != null  && installedBundles.size() != 0)
-            {
-                String             key = null;
-                Hashtable          bundles = new Hashtable();
-                bundleInfo = null;
-
-                for(Enumeration e = installedBundles.keys(); e.hasMoreElements();)
-                {
-                    key = (String) e.nextElement();
-                    if(key.startsWith("/"))                            // Pull URI
-                        bundleInfo = new BundleInfoImpl(key);
-                    else                                               // Alternate URI (Name)
-                    {
-                        bundleInfo = new BundleInfoImpl();
-                        bundleInfo.setName(key);
-                    }
-
-                    if((key.indexOf("&") < 0 )&& (bundleInfo.getBundleKey() != null) && (bundleInfo.getBundleKey().length() > 0))
-                    {
-                        bundleInfo = db.selectBundleInfoByKey(bundleInfo.getBundleKey());
-                        bundles.put(bundleInfo.getBundleURI(),bundleInfo);
-                    }
-                }
-                clientStatus.setBundleList(bundles);
-            }
-        
-            //
-            // Display the information
-            //
-
-            PageBuilder pageBuilder = new PageBuilder(false,
-                                                      req,
-                                                      res,
-                                                      this,
-                                                      "getBundleStatusCallback");
-
-            // PageBuilder gets this object and the callback's name as a string, so renaming
-            // getBundleStatusCallback requires changing this string too.
-            pageBuilder.generateResponse("devicebundlestatus.html",res);
+            showBundleStatus(req, res, db);
         }
         catch(Exception e)
         {
@@ -312,14 +326,13 @@
 
     /**
      * Shows the status page without queuing any job. Unlike changeBundleStatus, it rejects an
-     * unknown station or a station without a session, and it also computes availableBundles.
+     * unknown station or a station without a session.
      */
     public void getBundleStatus(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
     {
         DataAccess db = null;
         EHttpClientResponse response = null;
         InterchangeDocument inv = null;
-        BundleInfoImpl       bundleInfo = null;
         StationImpl          station = null;
         SessionImpl          session = null;
 
@@ -367,60 +380,8 @@
 
             inv = (InterchangeDocument) response.getContent();
             DeviceInventory.setClientStatus(clientStatus,inv);
-            Hashtable installedBundles = clientStatus.getBundleStatusList();
-
-            //
-            // Determine what bundles are active and which are not
-            //
-
             db = DatabaseFactory.getAccess(connection);
-            // Replaces the previous vector. The loop below removes the name of each installed
-            // bundle it resolves, leaving only the bundles the device does not have.
-            availableBundles = db.selectActiveDistinctNonSystemBundleNames();
-            
-            if(installedBundles != null  && installedBundles.size() != 0)
-            {
-                String             key = null;
-                String             status = null;
-                Hashtable          bundles = new Hashtable();
-                bundleInfo = null;
-
-                for(Enumeration e = installedBundles.keys(); e.hasMoreElements();)
-                {
-                    key = (String) e.nextElement();
-                    status = (String) installedBundles.get(key);
-                    if(key.startsWith("/"))                            // Pull URI
-                        bundleInfo = new BundleInfoImpl(key);
-                    else                                               // Alternate URI (Name)
-                    {
-                        bundleInfo = new BundleInfoImpl();
-                        bundleInfo.setName(key);
-                    }
-
-                    if( (key.indexOf("&") < 0) &&   // & is invalid character in a URI
-                        (bundleInfo.getBundleKey() != null) && (bundleInfo.getBundleKey().length() > 0))
-                    {
-                        bundleInfo = db.selectBundleInfoByKey(bundleInfo.getBundleKey());
-                        bundles.put(bundleInfo.getBundleURI(),bundleInfo);
-                        // removeElement drops only the first equal name, which is enough for a
-                        // list of distinct names.
-                        availableBundles.removeElement(bundleInfo.getName());
-                    }
-                }
-                clientStatus.setBundleList(bundles);
-            }
-        
-            //
-            // Display the information
-            //
-
-            PageBuilder pageBuilder = new PageBuilder(false,
-                                                      req,
-                                                      res,
-                                                      this,
-                                                      "getBundleStatusCallback");
-
-            pageBuilder.generateResponse("devicebundlestatus.html",res);
+            showBundleStatus(req, res, db);
         }
         catch(Exception e)
         {
